The message popup ignores some calls without a trace. Tapping cancel or confirm does nothing when no listener was supplied, and text passed to `setContentText` is lost if the popup has not been created yet. Both look like a broken dialog and leave nothing in logcat to explain it. Make these cases diagnosable, without logging user-facing text and without changing how the popup behaves.

Two paths in this popup end in a safe call that does nothing. In the click handler, `popConfirmAndCancelListener?.dialogCancel(this)` and its `dialogConfirm` counterpart are skipped when the listener is null. The handler does nothing else with the tap, so the user presses a button and sees no reaction. In `setContentText`, `tv_message?.text` is skipped while `tv_message` is still null, which is the case until `onCreate` has looked the view up. The comment there already says that `message` keeps its old value, so the new text is stored nowhere and the popup later opens with the old one.

Both cases can be reached from the rest of the program. `XpopDialogUtils` builds the dialog with whatever listener it is handed, and `HomeTabFragment` calls `setContentText` with a formatted registration error. If that call comes too early, the user probably reads a generic message instead of the real error, and logcat gives no hint why. I considered storing the early text in `message` so that it would appear later, but that changes what the popup displays and deserves its own decision. Here I only want the silent cases to become visible.

A warning through the platform `Log` class is enough, because neither case is a crash. One small private helper keeps the tag and the format the same for both. It prefixes the class name of `mContext`, because the dialog is shared and the reader of the log needs to know which screen was involved. For the early `setContentText` call I also pass a `Throwable`, since its stack trace names the caller that ran too soon. For a tap the stack would contain only click dispatching, so I leave it out. The content itself must stay out of the log, because the registration error probably includes an e-mail address. The character count is sufficient to tell an empty text from a real one.

Take a dialog created with a `MainActivity` context and a null listener. A tap on `tv_01` produces nothing today. Afterwards it still has no effect on the popup, but it logs "MainActivity: tap on cancel ignored, no listener set". Calling `setContentText("abc")` before creation is equally silent now, and will log "MainActivity: setContentText before onCreate, 3 characters dropped" with the stack trace. A null argument counts as 0 characters. With a listener set and the view present, no warning is written and the same calls run as before.

A caller may pass a null listener on purpose, and will then get one warning for each handled tap. I accept that, because a visible button that does nothing is worth noticing. Tests should pin down that each button logs its own name when the listener is null, that nothing is logged when the listener is present, and that an early `setContentText` logs the length but never the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dalvitro.dalvitro.R
@@ -86,18 +87,40 @@
         setOnclickNoRepeat(buuton_cancel, buuton_confirm) {
             when (it.id) {
                 R.id.tv_01 -> {
+                    if (popConfirmAndCancelListener == null) {
+                        warnNoEffect("tap on cancel ignored, no listener set")
+                    }
                     popConfirmAndCancelListener?.dialogCancel(this)
                 }
                 R.id.tv_02 -> {
+                    if (popConfirmAndCancelListener == null) {
+                        warnNoEffect("tap on confirm ignored, no listener set")
+                    }
                     popConfirmAndCancelListener?.dialogConfirm(this)
                 }
             }
         }
     }
 
+    /**
+     * Logs a tap or call that has no effect, with the class of the hosting context. Callers must
+     * not put the title, message or labels into the reason, since those may hold user data.
+     */
+    private fun warnNoEffect(reason: String, trace: Throwable? = null) {
+        Log.w("SimpleMessageXpopDialog", "${mContext.javaClass.simpleName}: $reason", trace)
+    }
+
     fun setContentText(mContent: String?) {
         // Only the view is written and message keeps its old value, so the next setText or
         // dealData run puts that old text back.
+        if (tv_message == null) {
+            // The view is first looked up in onCreate, so text set earlier is lost. The stack
+            // trace shows which caller was too early.
+            warnNoEffect(
+                "setContentText before onCreate, ${mContent?.length ?: 0} characters dropped",
+                Throwable()
+            )
+        }
         tv_message?.text = isEmptyNoBlank(mContent).toHtml()
     }
 
